The double-click guard keeps a single click time for the whole app. A tap on one button therefore makes the guard reject a tap on a completely different button if it comes within half a second, and the user's second, deliberate tap is silently lost. Screens should be able to ask whether the particular view that was clicked is being double-clicked, independently of clicks on other views. Views must not be kept in memory because of this. The existing check without arguments has to keep its shared behaviour and its half-second window for the screens that already use it.

The guard rests on one static field, lastClickTime, and its own comment says that every caller shares it. Each call subtracts that field from the current time and answers true when the difference is above 0 and below 500 milliseconds. Otherwise it stores the current time and answers false. Nothing in that check knows what was clicked, so it cannot tell a nervous second tap on one button from a quick, intentional tap on a neighbouring one.

Two buttons, A and B, show the cost. Suppose A is tapped at 0 ms with no recent click before it, and B is tapped at 300 ms. Today the first call returns false and the second returns true, so a handler that honours the guard drops the tap on B although B was pressed only once. With a timer for each view, A at 0 ms returns false and B at 300 ms also returns false, because B has no earlier click recorded. A second tap on A at 300 ms still returns true, since A's own last accepted click is 300 ms old.

Several activities, the login and address screens among them, already call isFastDoubleClick() with no argument, and some may rely on the shared timer on purpose, for example to stop two different buttons from opening two screens at once. Changing what that call means would loosen the guard there without anyone asking for it. So I keep it exactly as it behaves now and offer the narrower question beside it, as a form of the same method that takes the clicked view. Click handlers receive that view anyway, so adopting it on a screen costs very little.

The obvious alternatives for the key are a string or a view id. A string makes every caller invent a unique name, and two screens that pick the same one quietly share a timer again. An id is not unique either: rows inflated from one layout carry the same id, as can controls on separate screens. The view object itself identifies precisely the thing that was touched, and the parameter type stops a caller from passing something unsuitable by mistake.

Holding views in a static map would normally be a leak, because a view leads back to its activity. That is why I use a WeakHashMap: its keys do not keep the views alive, and an entry goes away some time after its view has been collected. The values are plain Long times with no reference back to the key, so they cannot defeat this. It also spares me any cleanup code that screens would have to remember to call when they close.

The window itself should be one rule, not two copies of a literal. I move 500 into a named constant and put the comparison in a small private helper that both forms call. The bounds stay strict on both sides. A difference of 0 is still not a double click, nor is a difference of exactly 500, and a negative difference after the system clock is set back still lets the click through and records the new time. For the call without arguments, 499 ms gives true and 500 ms gives false, both before and after.

The per-view form follows the existing habit of not moving the time when it rejects a click. Taps on one view at 0, 300 and 600 ms give false, true and false, the same sequence that the comment in the current method describes. If a rejected tap restarted the window, someone tapping steadily would be locked out for as long as they kept going, and the two forms would disagree for no good reason. The two also stay independent: a per-view check neither reads nor writes lastClickTime, so a screen that adopts it does not disturb one that uses the shared timer.

A few edges deserve thought. A view seen for the first time has no entry, so I have to test for a missing value before unboxing it. A null view does not crash, because WeakHashMap accepts a null key; all null callers would simply share one entry. A recycled list row keeps its recorded time when it is bound to another item, so a tap within the window could still be rejected there, which is no worse than the shared timer. After an activity is recreated its views are new objects and start fresh.

Threading needs no new machinery. The current static field is read and written without any lock, which suits click handlers running on the main thread, and the map relies on the same assumption. I say so in the comment on the new form, because a WeakHashMap used from several threads would fail in less obvious ways than a plain long. The comment on the shared timer and the summary at the top of the class also need adjusting, since both speak of a single shared guard.

A test should pin down that two different views clicked shortly after one another are both accepted, that the same view clicked twice is rejected the second time, and that a per-view check leaves the result of the argument-free call alone. It has to let a few milliseconds pass between calls, because two calls in the same millisecond differ by 0 and count as separate clicks. One more case should confirm that the argument-free call still rejects a quick second call, whichever button it comes from.

@@ -1,11 +1,12 @@
 /*
  * Login-state helpers backed by SPUtil preferences. The user is stored as Gson JSON under
- * user_info, login_status and related keys are set on login and cleared on sign-out, and a shared
- * guard catches double clicks.
+ * user_info, login_status and related keys are set on login and cleared on sign-out. A guard
+ * catches double clicks, either with one timer shared by all callers or with one timer per view.
  */
 package com.zentetro.common.utils;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zentetro.common.bean.UserInfo;
 import com.zentetro.common.event.BaseEvent;
@@ -13,7 +14,15 @@
 import com.zhy.http.okhttp.User;
 import com.zhy.http.okhttp.UserUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonUtil {
+
+    /**
+     * Clicks closer together than this many milliseconds count as a double click.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
 
     private static Gson gson = new Gson();
 
@@ -73,20 +82,50 @@
 
 
     /**
-     * Static, so every caller shares one timer.
+     * Static, so every caller of isFastDoubleClick() shares one timer.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted click of each view, for isFastDoubleClick(View).
+     * The keys are weak, so the map does not keep a closed screen in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         // Example: calls at 0 and 300 ms return false then true; the true case keeps the old time,
         // so a call at 600 ms returns false.
-        if ( 0 < timeD && timeD < 500) {
+        if (isFastInterval(timeD)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Same check, but with a separate timer for each view, so a click on one view does not
+     * swallow a click on another. The shared timer is neither read nor changed.
+     * Call it on the main thread, as click handlers do.
+     *
+     * @param view the view that was clicked
+     * @return true if this click follows the last accepted click on the same view too quickly
+     */
+    public static boolean isFastDoubleClick(View view) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        // A rejected click keeps the old time, as in the shared check.
+        if (lastTime != null && isFastInterval(time - lastTime)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    private static boolean isFastInterval(long timeD) {
+        // A negative value means the clock was set back; such a click is accepted.
+        return 0 < timeD && timeD < FAST_CLICK_INTERVAL;
     }
 
 
